Rotating the demo screen, or any other configuration change, kills the whole app process. Android destroys the activity on such changes and means to recreate it, but the demo always exits. The process should end only when the user actually leaves the screen.

Today `onDestroy` calls `System.exit(0)` as its very first statement. Android calls `onDestroy` in two different situations. One is when the activity is finishing. The other is when the system tears it down to rebuild it, which happens on a rotation, a locale change or a keyboard change. In the second case a fresh instance should take over at once. Instead the process dies, so the screen vanishes. Any thread started by the register, upload or download buttons dies with it.

A second problem sits in the same method. `super.onDestroy()` comes after the exit call, so it never runs. The framework expects the super call, and skipping it is only unnoticed because the process is already gone.

The code itself suggests two alternatives. One is to drop the exit altogether. However, the existing comment makes clear the exit is intended to stop leftover API threads when the user leaves, so I keep that behaviour. The other is to declare `configChanges` in the manifest so the activity is not recreated. That lives outside this class and would hide the problem rather than fix it.

So `onDestroy` calls `super.onDestroy()` first and then exits only when `isFinishing()` is true. The file's header comment says that destroying the activity ends the whole process. That claim becomes false, so I reword it to say only finishing does.

Example one, a rotation. Now the process exits and the recreated screen never appears. After the fix, `isFinishing()` is false and the super call runs. The new instance is created, and `onCreate` stores it as `mContext` and rebuilds the four buttons.

Example two, pressing back. Now the process exits without running the super call. After the fix the super call runs and then the process still exits, as before.

For a test, the Robolectric test that builds `TestActivity` with `setup()` is a natural place. Today, taking that controller through `destroy()` without finishing would probably call `System.exit` and take the test JVM down. With the fix, a test can recreate the activity, as a configuration change does, and check that the new instance shows its four buttons. The finishing path should stay out of tests because it still exits.

@@ -3,7 +3,8 @@
  * the offline friend API from them. onCreate stores the activity as mContext before init runs,
  * because init creates every view from that context. The register, upload and download buttons
  * each start a new thread for their FriendAPI call, so the call never runs on the UI thread.
- * Destroying the activity ends the whole process.
+ * Finishing the activity ends the whole process; a destroy caused by a configuration change, such
+ * as a rotation, leaves the process running so the recreated activity can take over.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
@@ -144,9 +145,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Terminates the process, which also ends any API thread the buttons started.
-		System.exit(0);
 		super.onDestroy();
+		// A configuration change such as a rotation also destroys the activity, but a new instance
+		// is created right away; only a real finish should end the process.
+		if (isFinishing()) {
+			// Terminates the process, which also ends any API thread the buttons started.
+			System.exit(0);
+		}
 	}
 
 	@Override
